Tapping "leave group" on the group info screen leaves the group at once: there is no confirmation, so one stray tap drops the user out of the group and closes the screen. Nothing stops a second tap from sending a second leave request while the first is still running. The screen should ask the user to confirm before leaving. Cancelling must change nothing. While the leave request is running, further taps should do nothing. If the request fails or the server refuses it, the user must be able to try again.

Right now the click handler sends `R.id.tv_exit_group` straight to `exitGroup()`. That method calls `GroupTask.exitGroup(gid, ...)` at once. On a good response it tells `MsgManager` to leave the group, sets a result of `RESULT_OK` with type "exit", and finishes. A not-ok body shows `errmsg` as a toast, and a failure shows `R.string.request_failed`. The only gate is the `group == null` check at the top of `onClick`. Once the group has loaded, one touch on the exit row is enough to leave.

Leaving is the one action on this screen that cannot be undone here. Renaming can be redone, and members can be added back through the same screens. Leaving finishes the activity and hands "exit" to the chat that started it with request 5000. That chat is probably the group chat, and it probably closes in turn. One mistaken tap therefore costs the user the conversation. A confirmation step is the obvious missing piece.

The second weakness is double tapping. The exit row stays enabled and clickable while the request is in flight. Two quick taps give two `GroupTask.exitGroup` calls. If both succeed, `MsgManager.exitGroup` and `setResult`/`finish` run twice. If the server refuses the second one because the user has already left, a confusing error toast appears just as the screen closes. Both problems sit on the same path, so I handle them together.

I can put the confirmation in a separate screen, or in a dialog on top of this one. A separate screen would need a new activity and layout, which is far too heavy for a yes/no question. The platform's `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` for the positive button, is the natural fit. It needs only two new imports and no new classes elsewhere.

Text is the awkward part. The file uses string resources for its own messages, such as `R.string.request_failed`. A new confirmation sentence would need a new resource, and this change should not depend on resources I am not adding. The framework already provides `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title I use the exit row's own label: the clicked view is a `TextView`, so `((TextView) button).getText()` gives whatever the layout shows, in the user's language. For the message I use `group.getName()`, which the click guard already ensures is available. The dialog therefore reads as "<leave label>" over "<group name>" with OK and Cancel. That states exactly what is about to happen and which group it applies to. I still check `instanceof TextView` before casting, and fall back to a null title, so a layout change to a non-text view cannot crash the click.

For the in-flight guard, I considered a boolean field. Disabling the button itself is simpler and also gives visible feedback. A disabled view does not deliver clicks, so no extra branch is needed in `onClick`. The view is not bound with `@BindView` today, and I want to leave the binding classes alone. So the new `confirmExitGroup(View)` receives the clicked view and passes it on to `exitGroup(View)`, which disables it before sending the request. The name `exitGroup` has only one caller, the switch in `onClick`, and it is private, so changing its signature affects nothing outside the file.

Re-enabling has to cover every path where the user stays on the screen. In `onSafeResponse` with a not-ok body, I enable the button again before the existing toast and return. In `onSafeFailure`, I do the same before the `request_failed` toast. On success the activity finishes, so the button stays disabled and a tap between the response and the actual close cannot start another request.

I also keep the dialog itself from stacking. A quick double tap on the exit row, before the dialog window covers it, could otherwise open two dialogs. I store the dialog in a field, `exitDialog`. `confirmExitGroup` returns early while that field holds a dialog that `isShowing()`. A dismiss listener clears the field when the dialog closes by any route: Cancel, OK, back, or touching outside. The next tap after a cancel then builds a fresh dialog.

The stored dialog also lets the activity clean up after itself. If the activity is destroyed while the confirmation is still open, for example on rotation, Android logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. After a rotation, the recreated activity runs `onCreate`, which calls `loadGroup()` again. Until that load finishes, `group` is null and clicks are dropped as before, so no half-initialised dialog can appear.

Here is an example. The group has loaded with name "Weekend" and the exit row labelled "Leave group". Under the present code, a tap immediately sends `GroupTask.exitGroup("42", ...)`. On success the activity finishes with type "exit", and a second tap in the meantime sends a second request. Under the new code, the same tap shows a dialog titled "Leave group" with the message "Weekend". Cancel dismisses it and nothing is sent. OK disables the row and sends one request. If the server answers with a not-ok body, the row becomes enabled again and the `errmsg` toast appears as before.

A second example is a network failure. Today, `onSafeFailure` shows `request_failed` and the row stays tappable, as it always was. With the change, the row is disabled while the request runs. `onSafeFailure` re-enables it and then shows the same toast, so the user can confirm and retry.

Several things stay the same. The success path is untouched: the order of `MsgManager.getInstance().exitGroup(Long.parseLong(gid))`, then `setResult(RESULT_OK, ... "type", "exit")`, then `finish()` is preserved. So is the fact that `Long.parseLong` throws on a non-numeric gid. Callers such as the video chat screen, which call `startGroupInfoActivity(this, String.valueOf(mChatId))`, still get exactly the same result when the group is left. The rename, add and remove branches, the bundle built in `onClick`, and `onActivityResult` are not involved. The file's two header comments describe leaving as immediate, so I amend both to say that leaving is confirmed first.

A test should cover four things. First, a tap on the exit row with a loaded group shows a dialog and sends no request. Second, cancelling sends nothing, and a second tap shows the dialog again. Third, confirming disables the row and sends exactly one request. Fourth, both the not-ok and failure responses leave the row enabled again. A rotation while the dialog is open should produce no leaked-window warning. A tap before the group has loaded should still do nothing at all.

@@ -3,11 +3,14 @@
  * user can rename the group, add friends, remove members (only the group's manager sees that
  * button) or leave. loadGroup fills group, and showGroup rebuilds the views from it. Clicks are
  * ignored until group is set. The rename result updates the name in place, and the member screens
- * trigger a full reload. Leaving tells the IM layer and finishes with type "exit".
+ * trigger a full reload. Leaving is confirmed in a dialog first, then tells the IM layer and
+ * finishes with type "exit".
  */
 package com.raltalix.qsapp.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 /**
  * A group's info (extra "gid"): its name and members, fetched from the server. From here the name
  * is changed, friends are added, members are removed (by the group's manager) and the group is
- * left; leaving answers the chat that opened this screen (request 5000) with type "exit".
+ * left after a confirmation; leaving answers the chat that opened this screen (request 5000) with
+ * type "exit".
  */
 public class GroupInfoActivity extends BaseActivity {
 
@@ -53,6 +57,11 @@
 
     private String gid;
     private MyGroup group;
+    /**
+     * The leave confirmation while it is on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     public static void startGroupInfoActivity(Activity activity, String gid) {
         Intent intent = new Intent(activity, GroupInfoActivity.class);
@@ -134,16 +143,49 @@
                 HuluNavigator.navToDeleteGroupMember(this, extra, REQUEST_MEMBERS);
                 break;
             case R.id.tv_exit_group:
-                exitGroup();
-                break;
-        }
-    }
-
-    private void exitGroup() {
+                confirmExitGroup(v);
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving, since leaving cannot be undone from this screen. The dialog is titled
+     * with the exit button's own label and names the group; cancelling sends nothing.
+     */
+    private void confirmExitGroup(final View button) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(group.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup(button);
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void exitGroup(final View button) {
+        // The button stays disabled while the request runs, so a second tap cannot send a second
+        // request; it is enabled again whenever the group is not left.
+        button.setEnabled(false);
         GroupTask.exitGroup(gid, new AbstractSafeCallback<Data<MyGroup, Object>>(this) {
             @Override
             public void onSafeResponse(Call<Data<MyGroup, Object>> call, Response<Data<MyGroup, Object>> response) {
                 if (!response.body().isOk()) {
+                    button.setEnabled(true);
                     showToast(response.body().errmsg);
                     return;
                 }
@@ -156,6 +198,7 @@
 
             @Override
             public void onSafeFailure(Call<Data<MyGroup, Object>> call, Throwable t) {
+                button.setEnabled(true);
                 showToast(R.string.request_failed);
             }
         });
@@ -163,6 +206,15 @@
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
